The login screen sends whatever is in the form. An empty code or password goes to the server, and so does a phone number that was never checked. The code button checks the number, but the login button does not. A second tap while a login is in flight sends another request, which can post the login event twice. The phone field also stays editable during the request, so the number saved afterwards may not be the one that logged in. The login button should only work when both fields are filled and the number is valid. While a login is pending, the form should ignore further input.

Today the login click handler only checks the agreement flag. It then reads the trimmed text of etUserName and etSmsCode and passes both straight to either mPresenter.login(1, …) or mPresenter.loginBySms(2, "86", …). Nothing checks that the code or password field holds anything. The phone number is never run through ValidateUtil.INSTANCE.validatePhone, although the code button does exactly that before calling getSmsCode. The two buttons that act on the same number therefore disagree about what counts as acceptable input.

The second gap is repetition. Nothing stops the login button from being tapped again while a request is out. Each tap that passes the agreement check starts its own request. If two of them succeed, loginSuc runs twice and asks for the online user twice. loginUser then runs twice, calling finish() and posting a LoginEvent each time, so any subscriber to the default EventBus receives the same login twice.

The third gap follows from the second. During the request both input fields stay editable. loginSuc then re-reads etUserName to decide which number to store under SPHelp.APP_KEY_PHONE. A user who changes the number after tapping login gets the edited number saved, not the one the server accepted. On the next launch initBase prefills that wrong number.

Here is a concrete case. The phone field holds " 13800000000 ", the code field is empty, and the agreement is on. One tap today sends loginBySms(2, "86", "13800000000", ""). Under the new behaviour the login button is disabled as long as the code field is empty, so the tap never reaches the handler. Even if it did, the empty code moves focus to etSmsCode and nothing is sent. A second case is phone "12345" with code "1234". Today that goes to the server as is. With the change it goes through validatePhone first, which probably rejects a five-digit number. The handler then shows the same error_phone toast the code button already uses and focuses the phone field.

I want one piece of state, isLogging, that is true from the moment a login request is sent until the outcome is known. The handler sets it just before calling the presenter. onError clears it, and so does loginUser, the final success step. While it is set, further login taps return early and taps on the code button return early too. That last part matters because onError is shared between login and code failures. A failed code request fired during a pending login would otherwise unlock the form in the middle of the login. Blocking the code button while logging avoids that without a second flag.

The visible side is a single method that recomputes the form's state. The login button, fetched with findViewById(R.id.btnOLogin) as the click wiring already does, is enabled only when isLogging is false and both trimmed fields are non-empty. It is dimmed to half alpha when disabled, so the state is visible even without a selector drawable. Both edit texts are disabled while isLogging is set, which locks the form. A single TextWatcher on both fields calls this method after every change. setListener also calls it once after registering the watchers, so the initial state is right whichever order initBase and setListener run in. If initBase prefills the phone after the watchers exist, the watcher fires anyway.

I keep the agreement toast in the handler and do not fold isChecked into the enabled state. If the button were simply greyed out for a missing agreement, the user would get no hint why. The current toast explains it, and that behaviour is worth keeping.

Validation in the handler stays even though the button already requires non-empty text. Disabling only covers emptiness. Validating the number needs the validator, and that validator takes the activity as context. It seems better to call it once at submission than on every keystroke, which could probably produce toasts or other side effects inside the validator. Code or password length rules are left to the server. I have no limit from this code to enforce, and inventing one could refuse valid passwords.

To fix the stored number, the handler remembers the trimmed phone it actually submitted in loginPhone. loginSuc stores that value instead of re-reading the field. If loginPhone is somehow null, for instance if the presenter calls loginSuc outside this handler, it falls back to the trimmed field text so that today's behaviour is kept. The non-empty check before setAppParam stays. onError clears loginPhone so a later success cannot store a number from an abandoned attempt.

Reading the fields was spread over several repeated getText().toString().trim() expressions. Two small helpers, one per field, now return the trimmed text or an empty string when getText() is null. Both the enabled-state method and the login handler use them. The code button keeps its existing validation expression untouched; only the pending-login guard is added in front of it, so its toasts and its call to getSmsCode are unchanged.

The password path still reads its password from etSmsCode and the SMS path still fixes "86". The request codes 1 and 2 and the values passed to the presenter are the same trimmed strings as before. Only the moments at which the presenter is called change. isPwdLogin keeps its meaning.

Callers are unaffected. The screen is still started with a plain Intent through LaunchUtil, and nothing in the class's public surface changes. The change needs the android.text TextWatcher and Editable types and android.view.View for the button reference, all from the platform.

This rests on one assumption that still has to be checked: LoginImpl probably reports every failed login, and every failed getLoginUser, through onError. If some failure path only shows a toast and never calls back, isLogging would stay set and the form would stay locked until the screen is reopened. The presenter's error handling should be checked before relying on this. Note that loginSuc itself does not clear the flag. The second request is still pending at that point, and the form should stay locked until loginUser or onError arrives.

A test should cover several cases. The login button is disabled on a fresh launch with an empty saved phone, enabled once both fields have text, and disabled again when either field is cleared. A tap with an invalid number shows error_phone and calls neither login nor loginBySms. Two rapid taps with valid input produce exactly one presenter call. After onError the fields are editable and the button is enabled again. A number edited after submission is not what lands in APP_KEY_PHONE, and with the fields locked that edit should be impossible anyway.

@@ -2,12 +2,18 @@
  * Runs the phone login screen: it prefills the last saved phone number, requires the agreement
  * toggle before logging in, and sends either a password login or an SMS-code login through
  * LoginImpl. A successful login comes back as loginSuc, which asks the presenter for the online
- * user and stores the typed phone. That user then arrives in loginUser, which closes the screen
- * and posts a LoginEvent on the default EventBus. A code request goes through getSmsCode, and on
- * success sendSmsSuc starts a 60-second countdown on the code button. The click handlers read
- * isChecked and isPwdLogin as their shared state.
+ * user and stores the phone number that was submitted. That user then arrives in loginUser, which
+ * closes the screen and posts a LoginEvent on the default EventBus. A code request goes through
+ * getSmsCode, and on success sendSmsSuc starts a 60-second countdown on the code button. The login
+ * button stays disabled until both fields hold text, and once a login is sent the form is locked
+ * until onError or loginUser arrives. The click handlers read isChecked, isPwdLogin and isLogging
+ * as their shared state.
  */
 package com.brirefen.zbthz.ui.account;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.elvitec.sport.ui.account.ILogin;
 import com.elvitec.sport.ui.account.LoginEvent;
@@ -49,6 +55,35 @@
     private boolean isFast = false;
     private String verifyId;
     private String token;
+    /**
+     * True from the moment a login request is sent until onError or loginUser arrives; while it is
+     * set the form is locked and further taps on the login and code buttons are ignored.
+     */
+    private boolean isLogging;
+    /**
+     * The trimmed phone number submitted with the pending login; loginSuc stores this one instead
+     * of re-reading the field.
+     */
+    private String loginPhone;
+    /**
+     * Recomputes the form state whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     @Override
     protected LoginImpl getPresenter() {
@@ -99,7 +134,15 @@
 
     @Override
     public void setListener() {
+        binding.etUserName.addTextChangedListener(inputWatcher);
+        binding.etSmsCode.addTextChangedListener(inputWatcher);
+        updateLoginState();
         clickView(binding.tvGetAuthCode).subscribe(unit -> {
+            // No code is requested while a login is pending, so a failing code request cannot
+            // unlock the form through onError in the middle of a login.
+            if (isLogging) {
+                return;
+            }
             // In code-login mode the agreement must be on before a code is requested; otherwise a
             // toast is shown and nothing is sent.
             if (!isPwdLogin && !isChecked) {
@@ -138,15 +181,33 @@
                 ToastUtil.showToast(getString(R.string.please_read_privacy));
                 return;
             }
+            // A login is already in flight; a second request would finish the screen and post the
+            // LoginEvent twice.
+            if (isLogging) {
+                return;
+            }
+            String phone = getInputPhone();
+            String code = getInputCode();
+            // The number is checked the same way the code button checks it before anything is sent.
+            if (!ValidateUtil.INSTANCE.validatePhone(this, phone)) {
+                ToastUtil.showToast(getString(R.string.error_phone));
+                binding.etUserName.requestFocus();
+                return;
+            }
+            if (code.isEmpty()) {
+                binding.etSmsCode.requestFocus();
+                return;
+            }
+            loginPhone = phone;
+            isLogging = true;
+            updateLoginState();
             if (isPwdLogin) {
                 // The password path reads its password from the same etSmsCode field the code path
                 // uses.
-                mPresenter.login(1, binding.etUserName.getText().toString().trim(),
-                        binding.etSmsCode.getText().toString().trim());
+                mPresenter.login(1, phone, code);
             } else {
                 // The SMS path fixes the country code at "86".
-                mPresenter.loginBySms(2, "86", binding.etUserName.getText().toString().trim(),
-                        binding.etSmsCode.getText().toString().trim());
+                mPresenter.loginBySms(2, "86", phone, code);
             }
         });
     }
@@ -156,16 +217,19 @@
         // Starts the second request; the screen stays open until loginUser is called with its
         // result.
         mPresenter.getLoginUser(userInfo);
-        // The number is saved only when the field is not empty; initBase reads it back on the next
-        // launch.
-        if (binding.etUserName.getText() != null && !binding.etUserName.getText().toString().isEmpty()) {
-            SPHelp.Companion.setAppParam(SPHelp.APP_KEY_PHONE, binding.etUserName.getText().toString().trim());
+        // The submitted number is saved only when it is not empty; initBase reads it back on the
+        // next launch. The form stays locked until loginUser or onError arrives.
+        String phone = loginPhone != null ? loginPhone : getInputPhone();
+        if (!phone.isEmpty()) {
+            SPHelp.Companion.setAppParam(SPHelp.APP_KEY_PHONE, phone);
         }
 
     }
 
     @Override
     public void loginUser(User userInfo) {
+        isLogging = false;
+        loginPhone = null;
         finish();
         // Posted after finish so that subscribers receive the user fetched by getLoginUser.
         EventBus.getDefault().post(new LoginEvent(true, userInfo));
@@ -173,7 +237,10 @@
 
     @Override
     public void onError() {
-
+        // Unlocks the form so the user can correct the input and try again.
+        isLogging = false;
+        loginPhone = null;
+        updateLoginState();
     }
 
     @Override
@@ -181,4 +248,27 @@
         // Starts the code button's countdown from 60 once the code request has succeeded.
         binding.tvGetAuthCode.startTimer(60);
     }
+
+    /**
+     * Enables the login button only when no login is pending and both fields hold text, and locks
+     * both fields while a login is pending.
+     */
+    private void updateLoginState() {
+        boolean ready = !isLogging && !getInputPhone().isEmpty() && !getInputCode().isEmpty();
+        View btnLogin = findViewById(R.id.btnOLogin);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(ready);
+            btnLogin.setAlpha(ready ? 1f : 0.5f);
+        }
+        binding.etUserName.setEnabled(!isLogging);
+        binding.etSmsCode.setEnabled(!isLogging);
+    }
+
+    private String getInputPhone() {
+        return binding.etUserName.getText() == null ? "" : binding.etUserName.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return binding.etSmsCode.getText() == null ? "" : binding.etSmsCode.getText().toString().trim();
+    }
 }
